Only the lazy list callback of `ConfigLambda` can be created through parameters that say what they are. For the tab callback and the reality settings callback, a caller must put values into `first` to `fifth` in the right order and pass a bare number. The compiler accepts any order, so a mix-up shows only at run time, sometimes without an exception. Give both callbacks a way to be created with typed, named inputs and a typed result, and give the kind numbers readable names. Existing constructor calls must keep compiling and behaving as they do now.

`ConfigLambda` holds several callback bodies, and `kind` picks the one that runs. Its five slots are all declared `Any?`, and each branch of `invoke` casts them to what it needs. The secondary constructor is the only creation path that explains itself: it takes `items`, `current`, `onClick`, `onToggle` and `selection`, and passes kind 2 itself. Every other kind goes through the primary constructor, where the meaning of a slot is known only from reading the branch.

The cost is clearest in the tab branch. It expects the view model in `first`, a callback in `second`, the selected tab in `third`, a `State<Boolean>` in `fourth` and another state in `fifth`. Suppose a caller swaps the last two, so that `fourth` holds a state containing the string "x" and `fifth` holds a state containing false. This compiles today, because both are acceptable as `Any?`.

With those values, selecting tab 1 first stores 1 in the selected tab and then evaluates `(fourth as State<Boolean>).value`. The cast to `State` succeeds, because type arguments are erased, but using "x" as a Boolean throws `ClassCastException`. Selecting tab 2 is worse, because nothing throws. The check is `(fifth as State<*>).value != null`, false is not null, and so `setActive(true)` runs whether or not the activation value, now in `fourth`, is null.

The reality settings branch has the same weakness with plain strings. It reads `first` as the fingerprint, and `second`, `fourth` and `fifth` as candidates for the server name. If a caller passes "srv" first and "chrome" second, the fingerprint is taken from "srv" and "chrome" is written as `serverName`. Every cast succeeds, so only somebody reading the resulting JSON would notice.

The program's stream settings code builds this callback positionally, with variables called `sni`, `fp`, `realityPbk`, `host` and `alpn` and the number 3, and then casts the result to `JsonObjectBuilder.() -> Unit`. A variable called `sni` therefore lands in the slot that is read as the fingerprint. Whether the variable names are misleading or the order is wrong still has to be checked in that code. Either way, the call shows how little the positional form tells a reader. I leave its result alone, because changing what a slot means would change the configuration it produces.

My approach is to add two factories to a companion object. `tabSelector` takes a `HomeViewModel`, a callback, a `MutableState<Int>`, a `State<Boolean>` and a `State<*>`. `realitySettings` takes the four strings and the `Parameters`. Both fill the slots with named arguments, so the mapping from meaning to slot is written once, next to the class that depends on it. With the swapped states from my example, the call to `tabSelector` no longer compiles, because a state of strings is not a `State<Boolean>`.

The factories return function types instead of `ConfigLambda`. The class itself is a `Function1<Any?, Any?>`, so callers have to cast it before they can use it as a block that returns `Unit`. `tabSelector` returns `(Int) -> Unit` and `realitySettings` returns `JsonObjectBuilder.() -> Unit`, so the cast happens in one place and the type of `p1` is checked as well. The cast is sound, because `invoke` is documented to return `Unit` from every branch.

I considered more secondary constructors, since the class already has one. They would type the slots equally well, but a constructor has no name of its own, so the reader would have to work out the kind from the parameter list. It would also return a `ConfigLambda` and leave the cast with the caller. The existing list constructor stays as it is, apart from passing a named constant instead of 2.

The other option is to check the slots when the object is constructed and throw if one has the wrong type. That reports the problem earlier, but still at run time, and it cannot notice two swapped strings. It could also reject a call that works today because the mistaken slot is never reached: on tab 1, for instance, `fifth` is not cast. Splitting the class into one class per kind would be the cleanest end state, but other code constructs `ConfigLambda` directly, so that is a larger move than this need justifies.

The back stack kind gets a constant but no factory. Its branch ends in an `UnsupportedOperationException`, so no call of it can return normally. A convenient way to build a callback that always throws would only invite someone to use it. I put a comment at the throw that gives this reason, so that the gap reads as a decision and not as an oversight.

The constants are `KIND_BACK_STACK`, `KIND_TAB`, `KIND_LIST` and `KIND_REALITY`, with the values 0 to 3. They have to keep these values, because existing calls pass the number itself. The last branch of the `when` stays an `else`. Turning it into a branch for 3 alone, with an error for anything else, would change the outcome for a caller that passes some other number, and nothing here requires that. A comment in that branch says that every number without its own branch lands there.

The factories have limits. Since `activationValue` is a `State<*>`, a caller whose two states both hold Booleans can still swap them. The four strings of `realitySettings` share one type, so the compiler cannot tell them apart either. In both cases the parameter names are the help: a call with named arguments shows the mistake on the spot. I make the factories `internal`, because they mention `HomeViewModel` in a signature and have no use outside the app module.

The comments need to follow. The class comment should list what each slot holds for each kind, since direct constructor calls remain possible. The comments in the tab branch and the one about the server name fallback speak of the second, fourth and fifth slots, so I add the factory's parameter names there to let a reader connect the two. The fallback expression itself does not change.

Tests should pin down that a factory and the equivalent positional call behave alike. For `realitySettings` with fingerprint "chrome", an empty `preferredName`, `serverName` "srv" and host "h", the JSON should contain `serverName` "srv", exactly as `ConfigLambda("chrome", "", params, "srv", "h", 3)` produces. For `tabSelector`, selecting tab 2 should leave 2 in `selectedTab`, and should activate the view model only when `activationValue` holds something other than null. Selecting tab 1 should run `onTabOne` whether or not `activeState` is true. One more test should check the four constant values, because calls that pass bare numbers depend on them.

@@ -1,7 +1,11 @@
 /*
  * Packs four unrelated callbacks behind one Function1. The constructor slots first to fifth are
  * untyped and each branch casts them, so a slot of the wrong type fails only when invoke runs with
- * that kind. Kind 0 sets a shared flag and forwards an entry together with the slice of a list
+ * that kind. The kinds that are meant to be used therefore have a typed way to build them: a factory
+ * in the companion object, or the secondary constructor for kind 2. Prefer those in new code; the
+ * primary constructor stays for existing call sites.
+ *
+ * Kind 0 sets a shared flag and forwards an entry together with the slice of a list
  * reached since the previous call, tracked through a shared IntRef. Kind 1 records a selected tab
  * and switches the view model's active state. Kind 2 fills a lazy list. Any other kind writes
  * server name, fingerprint, password, short id and spiderX fields into a JSON object.
@@ -25,7 +29,16 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 
-/** Several lambda bodies in one class; [kind] selects the one that runs. */
+/**
+ * Several lambda bodies in one class; [kind] selects the one that runs.
+ *
+ * The slots [first] to [fifth] hold, in this order:
+ * - [KIND_BACK_STACK]: navigated flag, entries, last index; the other two are not read
+ * - [KIND_TAB]: view model, callback of tab 1, selected tab, active state, activation value
+ * - [KIND_LIST]: current string, items, click callback, toggle callback, selection set
+ * - [KIND_REALITY] and any other number: fingerprint, preferred server name, parameters,
+ *   server name, host
+ */
 class ConfigLambda(
     val first: Any?,
     val second: Any?,
@@ -40,7 +53,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BACK_STACK -> {
                 val entry = p1 as NavBackStackEntry
                 val navigated: Ref.BooleanRef = first as Ref.BooleanRef
                 // Setting the shared BooleanRef lets the code holding the same ref see afterwards
@@ -65,18 +78,20 @@
                     restored = emptyList()
                 }
                 // A copy of NavController's private addEntryToBackStack call; the navigation library runs its own.
+                // The companion object offers no factory for this kind, because no call of it can
+                // return normally.
                 throw UnsupportedOperationException("NavController-internal back stack call for $restored")
                 return Unit
             }
-            1 -> {
+            KIND_TAB -> {
                 val it: Int = p1 as Int
                 val selectedTab: MutableState<Int> = third as MutableState<Int>
                 // The tab is stored before branching, so every index, including unlisted ones,
                 // updates the shared state.
                 selectedTab.value = it
                 when (it) {
-                    // Tab 1 deactivates only when the fourth state is true, but always runs the
-                    // second callback afterwards.
+                    // Tab 1 deactivates only when the fourth slot, activeState in tabSelector, is
+                    // true, but always runs the callback in the second slot, onTabOne, afterwards.
                     1 -> {
                         if ((fourth as State<Boolean>).value) {
                             (first as HomeViewModel).setActive(false)
@@ -84,8 +99,9 @@
                         (second as Function0<*>).invoke()
                     }
                     2 -> {
-                        // Tab 2 can only activate the view model, and only when the fifth state
-                        // holds a non-null value. It never deactivates.
+                        // Tab 2 can only activate the view model, and only when the fifth slot,
+                        // activationValue in tabSelector, holds a non-null value. It never
+                        // deactivates.
                         if ((fifth as State<*>).value != null) {
                             (first as HomeViewModel).setActive(true)
                         }
@@ -98,7 +114,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_LIST -> {
                 val scope: LazyListScope = p1 as LazyListScope
                 val items: List<*> = second as List<*>
                 // The item count is the list size. The two ListItemMapper instances, in modes 1
@@ -120,6 +136,7 @@
                 return Unit
             }
             else -> {
+                // KIND_REALITY lands here, and so does every number without a branch above.
                 val build: JsonObjectBuilder = p1 as JsonObjectBuilder
                 build.put("show", false)
                 val fp: String = first as String
@@ -130,8 +147,9 @@
                 val cust: String = second as String
                 val serverName: String = fourth as String
                 val host: String = fifth as String
-                // Fallback order is second, then fourth, then fifth. For example, second "" and
-                // fourth "srv" give "srv" whatever fifth holds.
+                // Fallback order is second, then fourth, then fifth, which realitySettings calls
+                // preferredName, serverName and host. For example, second "" and fourth "srv" give
+                // "srv" whatever fifth holds.
                 val sn: String = if (cust.length != 0) cust else if (serverName.length != 0) serverName else host
                 build.put("serverName", sn)
                 val param = third as Parameters
@@ -161,9 +179,64 @@
     }
 
     /**
-     * Places current in first and items in second, and fixes kind to 2, matching the casts in the
-     * kind 2 branch.
+     * Places current in first and items in second, and fixes kind to [KIND_LIST], matching the casts
+     * in that branch.
      */
-    constructor(items: List<*>, current: String, onClick: Function1<*, *>, onToggle: Function1<*, *>, selection: Set<*>) : this(current, items, onClick, onToggle, selection, 2)
+    constructor(items: List<*>, current: String, onClick: Function1<*, *>, onToggle: Function1<*, *>, selection: Set<*>) : this(current, items, onClick, onToggle, selection, KIND_LIST)
+
+    /** Names for the kinds, and typed factories. Call sites pass the bare numbers too, so keep them. */
+    companion object {
+        /** Back stack restoration; every call ends in an exception. */
+        const val KIND_BACK_STACK = 0
+
+        /** Tab selection; build it with [tabSelector]. */
+        const val KIND_TAB = 1
+
+        /** Lazy list content; build it with the secondary constructor. */
+        const val KIND_LIST = 2
+
+        /** Reality settings fields; build it with [realitySettings]. */
+        const val KIND_REALITY = 3
+
+        /**
+         * Stores the chosen tab in [selectedTab]. Tab 2 activates [viewModel] when
+         * [activationValue] holds a non-null value. Every other tab deactivates it when
+         * [activeState] is true, and tab 1 then runs [onTabOne].
+         */
+        internal fun tabSelector(
+            viewModel: HomeViewModel,
+            onTabOne: () -> Unit,
+            selectedTab: MutableState<Int>,
+            activeState: State<Boolean>,
+            activationValue: State<*>
+        ): (Int) -> Unit = ConfigLambda(
+            first = viewModel,
+            second = onTabOne,
+            third = selectedTab,
+            fourth = activeState,
+            fifth = activationValue,
+            kind = KIND_TAB
+        ) as (Int) -> Unit
+
+        /**
+         * Writes the reality settings into a JSON object. The server name is [preferredName], or
+         * [serverName] when that is empty, or [host] when both are empty. The remaining optional
+         * fields are read from [params].
+         */
+        internal fun realitySettings(
+            fingerprint: String,
+            preferredName: String,
+            params: Parameters,
+            serverName: String,
+            host: String
+        ): JsonObjectBuilder.() -> Unit = ConfigLambda(
+            first = fingerprint,
+            second = preferredName,
+            third = params,
+            fourth = serverName,
+            fifth = host,
+            kind = KIND_REALITY
+        ) as JsonObjectBuilder.() -> Unit
+    }
 
 }
